The death listener that strips duplicated piglin loot does not only look at piglins. Its entry check also lets through any entity whose drops hold two or more stacks. So a zombie or other mob that has gold in its off hand and another item in its main hand, both with a guaranteed drop, loses that main hand item when it dies, even though no bartering took place. Only piglin deaths should ever lose loot. Every other entity's drops should stay exactly as the game produced them, however many stacks there are.

The handler in onDeath opens with the test e.getEntityType() == EntityType.PIGLIN || e.getDrops().size() > 1. The comment above it says this plainly: every piglin passes, and so does any other entity whose loot holds two or more stacks. After that, nothing checks the entity type again. The rest of the method reads the equipment, looks for a gold item from goldItems in the off hand with a drop chance of exactly 2, and looks for a non-gold main hand item with the same chance. If both are found, it removes that main hand stack from the drops. So the piglin-specific correction applies to whatever mob happens to meet the equipment conditions.

The cause is the operator. The two halves only make sense together. The entity has to be a piglin, and there have to be at least two stacks, since the admired gold and the main hand item both end up in the loot. Joined with ||, the count turns from a narrowing condition into a second way in. A piglin passes whatever it drops. A non-piglin passes as soon as it drops two things, and most mobs carrying equipment do.

A concrete case shows the harm. Take a zombie whose off hand holds a gold ingot with a guaranteed drop (chance 2), and whose main hand holds an iron sword with the same chance. Those hands may have been filled by a command or by another plugin. Its drops might be the iron sword, the gold ingot and some rotten flesh. Today the size is 3, so the first check passes. The off hand is gold with chance 2, and the main hand is non-gold with chance 2, so the sword is removed and the zombie drops only the ingot and the flesh. That is a real loss of a legitimate item. With the fixed check, the type is not PIGLIN, so the handler returns at once and all three stacks drop.

The piglin path must stay the same. Take a piglin holding a gold ingot in the off hand and a picked-up non-gold item in the main hand, both at chance 2, dropping those two stacks. Today it passes because it is a piglin. Under the new check it is a piglin and has 2 drops, which is not fewer than 2, so it continues. The main hand item is removed exactly as before, and the piglin drops only the gold.

I considered just removing the size half and keeping a plain piglin test. But the count carries meaning that belongs with the piglin check. A duplicated main hand item only exists next to the gold it was dropped with. The two hand items at chance 2 account for two stacks on their own. So a normal dupe death never has fewer than two drops, and keeping the count as a required condition loses nothing. The one piglin case that behaves differently is a death left with a single stack, probably because some other listener has already taken stacks away. There, removing the last item would leave the drop list empty, and leaving it alone is the safer outcome.

I turn the entry test into an early return. The condition becomes a guard, e.getEntityType() != EntityType.PIGLIN || e.getDrops().size() < 2, instead of a wrapping if with &&. This keeps the rejection in one place with a comment saying who is left alone and why. As a result, the remaining body moves out one indentation level, so those lines are touched too. Their logic stays as it is: the gold checks, the exact comparison against 2 for both drop chances, and the removal of the first drop equal to the main hand stack. Their comments stay true and move with them. Only the comment on the entry check changes, because it currently describes the old pass-through behaviour and would otherwise be false.

There is also a quieter benefit. The equipment is checked with an assert, and assertions are normally off on a running server. Today any entity type with two or more drops reaches e.getEntity().getEquipment(). For some entity types that may well return null, which would fail on the next line instead of at the assert. Once only piglins get past the guard, the equipment always belongs to a mob that carries hands and armour. So I leave the assert as it is and do not add a separate null check.

No other part of the plugin needs to change. goldItems, its filling in onEnable, and the registration that happens only after the list is complete are all unaffected. The handler signature stays public void onDeath(EntityDeathEvent e), so the test that builds the plugin, calls onEnable and then calls onDeath on plugin.listener cast to PiglinDupeFix keeps calling the same method.

A test should pin down both sides. First, a zombie event whose equipment has gold in the off hand and a non-gold item in the main hand, both at chance 2, with three drops, must keep all three drops afterwards. Second, the equivalent piglin event with the two hand stacks as its drops must lose the main hand stack and keep the gold. A third case can cover a piglin with only one drop and confirm its loot stays unchanged.

@@ -49,27 +49,29 @@
 
     @EventHandler
     public void onDeath(EntityDeathEvent e){
-        // Passes for every piglin, and also for any other entity whose loot holds two or more
-        // stacks.
-        if (e.getEntityType() == EntityType.PIGLIN || e.getDrops().size() > 1){
+        // Only piglins take part in the dupe, and only a death that drops at least two stacks can
+        // hold both the admired gold and a duplicated main hand item. Every other entity keeps its
+        // loot untouched, however many stacks it drops.
+        if (e.getEntityType() != EntityType.PIGLIN || e.getDrops().size() < 2){
+            return;
+        }
 
-            EntityEquipment equipment = e.getEntity().getEquipment();
-            assert equipment != null;
+        EntityEquipment equipment = e.getEntity().getEquipment();
+        assert equipment != null;
 
-            // Gold in the off hand with a non-gold main hand item: drop the main hand item from the loot
-            if (goldItems.contains(equipment.getItemInOffHand().getType())) {
-                // Both hands must report a drop chance of exactly 2 (an exact float comparison)
-                // before anything is removed.
-                if (equipment.getItemInOffHandDropChance() == 2) {
+        // Gold in the off hand with a non-gold main hand item: drop the main hand item from the loot
+        if (goldItems.contains(equipment.getItemInOffHand().getType())) {
+            // Both hands must report a drop chance of exactly 2 (an exact float comparison)
+            // before anything is removed.
+            if (equipment.getItemInOffHandDropChance() == 2) {
 
-                    if (!goldItems.contains(equipment.getItemInMainHand().getType())
-                            && equipment.getItemInMainHandDropChance() == 2) {
+                if (!goldItems.contains(equipment.getItemInMainHand().getType())
+                        && equipment.getItemInMainHandDropChance() == 2) {
 
-                        // Removes only the first drop equal to the main-hand stack; if no drop
-                        // matches, the loot is unchanged.
-                        e.getDrops().remove(equipment.getItemInMainHand());
+                    // Removes only the first drop equal to the main-hand stack; if no drop
+                    // matches, the loot is unchanged.
+                    e.getDrops().remove(equipment.getItemInMainHand());
 
-                    }
                 }
             }
         }
